Every card read stays open until more than 2000 ms have passed since its first byte, even when the card's data has long since arrived in full. The person at the reader waits about two seconds after each swipe for no gain. Let an app using one of these readers choose a quiet time in milliseconds, so that a read ends once nothing has arrived for that long. The two-second limit stays as the upper bound. Without a choice, or with zero, reads last as long as today. A negative value is refused with an IllegalArgumentException. A new choice applies from the next read.

The end of a card read whose data is passed on is decided by TimeChecker alone. It notes startTime when it is created at the first byte, wakes every 25 ms, and compares the current time with that start. Only when the difference is greater than 2000 does it set exitRead and queue a status check, which gives the waiting read something to return with. Nothing in that comparison looks at whether bytes are still coming in, so a short burst and a slow trickle are held open for the same time.

The cause is therefore a missing piece of information rather than a badly chosen number. The checker knows when the read began but not when the latest chunk came. For card data, which probably arrives in one burst, the end of the burst is the useful signal, and the fixed window is only a safety limit.

The obvious smaller step is to make the 2000 configurable. I decide against it because it forces a bad trade: a short window cuts off a card whose data takes longer in total, while a long one brings the wait back. A quiet gap measured from the latest byte adapts to the length of the data, and keeping the window beside it still bounds a line that never falls silent. So the condition becomes an either-or, with the existing comparison left exactly as it is.

The gap has to be opt-in. I cannot know the longest pause inside one card's data for every device, and a gap that is too short splits a card. Zero is the default and means that the quiet test is never true, so a reader that sets nothing ends its reads by the same comparison as now. Zero is also a natural way to switch the option off again. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

I put the setting on BaseMSR, next to the handler accessors, and not on the constructor of MSRReaderTask. DUKPTMSR creates its task itself with a buffer size of 1024, so a constructor argument would help nobody outside until that class passed it through. A setter on the reader object reaches the task through the enclosing instance, and the existing construction keeps compiling and behaving as it does.

Take a card whose data comes in two chunks, at 0 ms and at 40 ms, and assume ideal 25 ms steps. Under the present lines the check at 2000 ms fails, because 2000 is not greater than 2000, and the one at 2025 ms ends the read. With a gap of 200 the check at 225 ms sees 185 ms of silence and carries on, and the one at 250 ms sees 210 and ends the read. With the gap left at 0 the answer is 2025 ms again.

Now take the same gap of 200 with a second chunk that only comes at 300 ms. The check at 225 ms already sees 225 ms of silence and closes the read, so the late chunk does not become part of it. That is the price of the option and not something the code can repair, since a pause and an end look alike until more bytes come. The comment on the setter therefore says that the gap must be longer than any pause inside one card's data. A gap of 2000 or more makes no practical difference, because the window runs out at about the same moment or sooner.

Two threads meet here. The reader writes the arrival time and the checker reads it, so lastByteTime is volatile, and so is the gap, which is probably set from the main thread. The order of the write matters too: the arrival time must be stored before a checker is started, or the first check could compare against a time left over from an earlier swipe and close a new read at once. I set it as the first thing when bytes have arrived. If a chunk lands between the checker taking its own time and reading the arrival time, the difference is zero or negative, which is never greater than the gap.

The checker copies the gap when it is created instead of reading the field at each step. A read then follows one rule from its first byte to its end, and a change made halfway through takes effect with the next read. That is easier to describe than a limit that moves during a swipe. Every chunk refreshes the arrival time, even one that finds no room in the buffer, because it still shows that the line is busy.

There is one neighbouring weakness that early ending would make worse. After setting exitRead the checker still sleeps 25 ms before its loop stops, and the comment in the read loop says that no second checker is started while an earlier one is alive. A read whose first byte falls into that last sleep would have no checker of its own. When reads close soon after a pause, following bytes are more likely to land there, so I skip the sleep once the checker has done its work. This narrows the opening to the moment the thread needs to finish; it does not remove it entirely.

I keep System.currentTimeMillis for the arrival time because startTime uses it as well, and mixing clocks inside one condition would be harder to follow. A clock that is adjusted during a read can disturb the gap just as it can already disturb the window, so the option brings no new kind of risk. The comments that give 2000 ms as the only way a read ends become incomplete, so both need to mention the quiet time.

A test should feed a stream with controlled pauses and pin down four things: with no gap set a read lasts past 2000 ms; with a gap of 200 it ends soon after the last chunk and delivers both chunks of a 40 ms burst; steady chunks 100 ms apart still end at the window; and a negative value throws while the earlier setting stays in place. Generous tolerances are needed, since the 25 ms steps are only approximate on a real scheduler.

@@ -1,7 +1,8 @@
 /*
  * Shared base for card readers that send commands through the RequestQueue singleton and receive
  * replies on a background MSRReaderTask. The task reads from the PortMediator input stream again
- * and again; a TimeChecker closes each read 2000 ms after its first byte, and the collected bytes
+ * and again; a TimeChecker closes each read 2000 ms after its first byte, or earlier once the
+ * line has been quiet for the time given to setReadIdleGap, and the collected bytes
  * go to the subclass through sendRecvMSRData. Replies to one-off commands are read with
  * readByteData through BlockingReadStatus.
  */
@@ -24,6 +25,12 @@
     protected RequestQueue requestQueue;
     protected Handler handler;
 
+    /**
+     * Quiet time in ms after the latest byte that ends a read early; 0 leaves only the 2000 ms
+     * window. Set by the owner and picked up on the reader thread, hence volatile.
+     */
+    private volatile int readIdleGap = 0;
+
     public BaseMSR () {
         requestQueue = RequestQueue.getInstance();
     }
@@ -42,6 +49,29 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Lets a read end before its 2000 ms window is over, once no byte has arrived for gapMs.
+     * Choose a gap longer than any pause inside one card's data: bytes that come after the read
+     * has been ended are not added to it. A gap of 2000 or more makes no practical difference.
+     * A change made while a read is in progress applies from the next read.
+     *
+     * @param gapMs quiet time in ms, or 0 to keep every read open for the whole window
+     * @throws IllegalArgumentException if gapMs is negative
+     */
+    public void setReadIdleGap(int gapMs) {
+        if(gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        readIdleGap = gapMs;
+    }
+
+    /**
+     * Returns the quiet time in ms that ends a read early, or 0 if reads last the whole window.
+     */
+    public int getReadIdleGap() {
+        return readIdleGap;
     }
 
     public void sendMSRInit() {
@@ -84,6 +114,8 @@
         private Thread tThread;
         private String TAG = "MSRReadBack";
         private int bufSize;
+        // Arrival time of the latest chunk, written by the reader and read by the TimeChecker.
+        private volatile long lastByteTime;
 
         /**
          * Defaults the read buffer to 384 bytes.
@@ -149,6 +181,9 @@
                     break;
                 }
                 if(bytes>0){
+                    // Set before a TimeChecker is started, so that it never sees the time of an
+                    // earlier read. A chunk that finds no room in the buffer counts as well.
+                    lastByteTime = System.currentTimeMillis();
                     if(firstByte){
                         // If a TimeChecker from an earlier read is still alive, no second one is
                         // started.
@@ -175,16 +210,28 @@
 
 
         /**
-         * Started at the first byte of a read. Every 25 ms it checks whether 2000 ms have passed,
+         * Started at the first byte of a read. Every 25 ms it checks whether 2000 ms have passed
+         * or, if an idle gap is set, whether the line has been quiet for longer than that gap. It
          * then sets exitRead and queues a status check so the waiting read can return.
          */
         class TimeChecker implements Runnable{
             final String TAG = "TimeChecker";
 
             long startTime;
+            // Copied once, so that one read follows the same rule from start to end.
+            final int idleGap;
             public TimeChecker(){
                 startTime = System.currentTimeMillis();
+                idleGap = readIdleGap;
             }
+
+            /**
+             * True if an idle gap is set and the latest byte is older than that gap.
+             */
+            private boolean isQuiet(long now){
+                return idleGap > 0 && now-lastByteTime > idleGap;
+            }
+
             @Override
             public void run() {
                 boolean timer = true;
@@ -192,12 +239,16 @@
                     try {
                         long last = startTime;
                         long now  = System.currentTimeMillis();
-                        if(now-last> 2000){
+                        if(now-last> 2000 || isQuiet(now)){
                             exitRead = true;
                             sendMSRStatusCheck();
                             timer = false;
                         }
-                        Thread.sleep(25);
+                        // Finish at once when the read is ended: while this thread is alive, the
+                        // next read gets no TimeChecker of its own.
+                        if(timer){
+                            Thread.sleep(25);
+                        }
                     }catch(Exception e){
                         Log.e(TAG,"run() :" +e.getMessage());
                         break;
